The Connect picker's "find the item by text and click it" step is written out twice: once in the connect helper and again inline in the paired-devices test. A mistyped choice also fails silently, only surfacing later as a confusing Selection or sent-bytes mismatch. Both callers should share one step that fails at once when the choice is not listed.

Today the connect helper opens the picker and clicks the index from `Arrays.asList(shadowOf(list).getItems()).indexOf(choice)`. The paired-devices test already holds the dialog for its item check, so it repeats that whole expression inline. The two copies can drift apart. Neither copy checks the index it gets. The helper's own comment admits that a choice not in the list gives -1 and the click does not pick it.

Take a misspelled choice such as "00:11:22:33:44:55 slider" with a lowercase s. Under the present lines indexOf returns -1 and nothing is picked. The test then fails further on, for example with an expected "F" against an empty string from sent(), or an expected "true" against "" from Selection(). Neither message points at the real mistake. "00:11:22:33:44:55 Slider" finds its index and clicks it as before.

I want one helper that takes the already-open dialog and the choice text, asserts the index is not negative, and clicks it. connect then becomes opening the picker and handing the dialog to that helper. The paired-devices test passes its own dialog, because it must inspect the items before clicking. A helper that only returned the item list would remove less duplication and would still leave the -1 case unchecked. Folding everything into connect would not suit the test, which needs the dialog open first. With the new lines the misspelled choice fails right away with "00:11:22:33:44:55 slider is not listed". The correct choice behaves exactly as before.

The assertion only adds strictness. Every current caller passes an item that is really in the list, so no existing test changes outcome. The HashSet comparison of listed items in the paired-devices test stays as it is. The helper can be static because it only uses the dialog and shadowOf, and assertTrue is already imported. The comment on connect says the unlisted-choice click silently does nothing, which will no longer be true. I rewrite it, and the new helper's comment describes the failing case instead.

@@ -106,12 +106,20 @@
   }
 
   /**
-   * The choice must be one of the listed items; otherwise indexOf gives -1 and the click does not
-   * pick it.
+   * Clicks the listed item whose text is the choice. A choice missing from the list fails here
+   * with its own text, rather than clicking index -1 and leaving the picker unpicked.
+   */
+  private static void pick(AlertDialog list, String choice) {
+    int index = Arrays.asList(shadowOf(list).getItems()).indexOf(choice);
+    assertTrue(choice + " is not listed", index >= 0);
+    shadowOf(list).clickOnItem(index);
+  }
+
+  /**
+   * Opens the picker and picks the choice, which must be one of the listed items.
    */
   private void connect(String choice) {
-    AlertDialog list = openConnect();
-    shadowOf(list).clickOnItem(Arrays.asList(shadowOf(list).getItems()).indexOf(choice));
+    pick(openConnect(), choice);
   }
 
   /**
@@ -167,7 +175,7 @@
     AlertDialog list = openConnect();
     assertEquals(new HashSet<>(Arrays.asList("00:11:22:33:44:55 Slider", "66:77:88:99:AA:BB Camera")),
         new HashSet<>(Arrays.asList(shadowOf(list).getItems())));
-    shadowOf(list).clickOnItem(Arrays.asList(shadowOf(list).getItems()).indexOf("00:11:22:33:44:55 Slider"));
+    pick(list, "00:11:22:33:44:55 Slider");
     // After a successful connect the picker's Selection holds the text "true", not the chosen
     // "address name" item.
     assertEquals("true", screen.ListPicker1.Selection());
